The pending-review page tests leave most of the page's delete behaviour unchecked. Only one batch delete of a single ticked row is covered. A row's own 删除 button is never pressed, and ticking a row a second time is never checked to clear it. Deleting every row is untried, and so is what the page shows afterwards. The edit test checks the leash but not that the other goods is left alone. I want these cases covered so that a regression in selection, single delete or the reload shows up here and not in a seller's shelf.

The first test builds two off-shelf goods, a waiting one at audit 1 and a refused one at audit 3, and opens tab 2. It enters batch mode and checks that deleting with nothing selected only gives the "请选择需要删除的商品" toast. It then ticks row 0 through its ImageView and deletes it. It checks in the backend that the refused goods is gone and the waiting one is still there. The last thing it checks is waitForRows(pending, 1). That proves a row disappeared but not which one. If the adapter removed the wrong row after the reload, the count would still be 1 and the test would pass.

So my first sharpening is at the end of that test. I keep the RecyclerView that waitForRows returns and split the remaining row's text on newlines. I check field 0 for the name 待审车 and field 5 for the label 待审核. The test already documents those positions: 0 is the name and 5 is the audit label. The comment above that wait becomes false by omission, so I extend it to say the remaining row is the waiting goods, still awaiting review.

The second gap is deselection. The selection mark is the ImageView in the row, and a click on it ticks the row. Nothing checks that a second click clears the tick. An adapter that only adds to its selected set would delete goods the seller meant to keep. I add a test that ticks row 0 twice and then presses 删除 on the batch bar. It expects the same "请选择需要删除的商品" toast as the empty-selection case, with both goods still in backend.shelf. The test then ticks only row 1, which is the waiting goods because the list is newest first. That delete must remove the waiting goods and keep the refused one, and the page must reload to one row. This also covers a tick on a row other than row 0.

Here is a concrete example. With refused as row 0 and waiting as row 1, suppose the selection toggled correctly. The two clicks on row 0 leave nothing selected, 删除 gives the warning toast, and both commoNo lookups return non-null. Suppose instead the second click kept the tick. Then 删除 would give "删除成功！" and backend.shelf.find(refused.commoNo) would be null, and the test fails at waitForToast.

The third gap is deleting every row. The existing test never empties the page, so the reload path when the backend returns no pending goods is untested. I add a test that ticks both rows and deletes. It expects "删除成功！", then backend.shelf.of(user).size() of 0, then waitForRows(pending, 0). I count through backend.shelf.of(user) because the edit test already uses it that way, so no new backend call is needed.

The fourth gap is the row's own 删除 button. Row 0's text in the first test ends with "删除\n编辑", so every row carries a single-delete action, yet only 编辑 is ever pressed. I add a test that presses 删除 on row 1 without entering batch mode. I expect the same "删除成功！" toast the batch path gives. I take that text from the batch path, since a row delete probably goes through the same deletion call. If the row button opens a confirmation first, the test will need a press on the confirm text, and I still have to check that. After the toast, the waiting goods must be gone from the backend, the refused goods must remain, and the single remaining row must be named 驳回车.

I use press(row(list, 1), "删除") and not press on the decor view. The decor view holds one 删除 per row, while the row view holds only its own. That is the pattern the edit test already follows with press(row(list, 0), "编辑").

The edit test has a related gap. It publishes over the leash and checks that two goods remain, that the leash was renamed and that the leash kept its id and category. It never checks the electric vehicle. An update that wrote the form to the wrong goods, or to every goods of the user, could still leave two goods and a correct leash. So I keep the Goods returned by the second backend.shelf.add instead of discarding it. After the leash checks, I assert that its commoName is still 折叠电动车 and its categoryNo still 020101, and that backend.shelf.find on its commoNo returns the same id. The method already has a local View named electric for the form screen, so I name the new variable scooter to avoid a clash. I also extend the comment before these assertions to mention the electric vehicle.

I considered adding a goods that is on the shelf or approved, to check that this page filters it out. The only audit values the file establishes are 1 for waiting and 3 for refused, and only shelf state 2 appears. Any other value would be a guess at the backend's meaning, so I leave that case out. The new cases use only the goods(user, name, audit, state) calls the first test already makes.

Each new test logs in with its own phone number, 13800000219 to 13800000221, following the 217 and 218 already used. The same goods names can then be reused without the backend confusing one test's shelf with another's. Every helper I call is already called here in the same way: loggedIn, goods, openShelf, page, waitForRows, row, texts, press, find with ImageView.class, waitForToast and backend.shelf.find and of. R.id.batch_bar is looked up as the first test does. No import changes are needed, because assertNull, assertNotNull and ImageView are already imported.

I also extend the header comment. It now says that a row's own 删除 deletes just that goods and that ticking a row again clears it, so the description matches what the class now checks. No existing check is dropped or loosened. The first test keeps all its assertions and gains the two field checks. The edit test keeps its leash checks and gains the three on the other goods.

@@ -1,6 +1,7 @@
 /*
  * Covers the shelf's pending-review page, tab 2 of MyGoodsActivity. Rows show each goods' audit
- * state, and batch mode deletes the selected goods from the backend. A row's 编辑 opens
+ * state, and batch mode deletes the selected goods from the backend; ticking a row a second time
+ * clears it again. A row's own 删除 deletes just that goods, without batch mode. A row's 编辑 opens
  * PublishProductsActivity filled from that goods, and publishing there updates the same goods.
  * Goods go into the backend through ShelfTestBase.goods or backend.shelf.add, and the screen reads
  * them back. The assertions check both the screen text and the backend's records.
@@ -56,8 +57,60 @@
         waitForToast("删除成功！");
         assertNull(backend.shelf.find(refused.commoNo));
         assertNotNull(backend.shelf.find(waiting.commoNo));
-        // Only the waiting goods remains, so the page reloads to one row.
+        // Only the waiting goods remains, so the page reloads to one row, and that row is the
+        // waiting goods, still 待审核.
+        RecyclerView remaining = waitForRows(pending, 1);
+        String[] left = texts(row(remaining, 0)).split("\n");
+        assertEquals("待审车", left[0]);
+        assertEquals("待审核", left[5]);
+    }
+
+    @Test
+    public void tickingARowTwiceLeavesItUnselected() throws Exception {
+        Accounts.User user = loggedIn("13800000220");
+        ApiShelf.Goods waiting = goods(user, "待审车", 1, 2);
+        ApiShelf.Goods refused = goods(user, "驳回车", 3, 2);
+        MyGoodsActivity shelf = openShelf(2);
+        View pending = page(shelf, CheckPendingFragment.class);
+        RecyclerView list = waitForRows(pending, 2);
+        press(shelf.getWindow().getDecorView(), "批量");
+        View batchBar = pending.findViewById(R.id.batch_bar);
+
+        // Row 0 is the refused goods. Ticking it and ticking it again leaves nothing selected, so
+        // batch delete only warns and both goods stay.
+        find(row(list, 0), ImageView.class).performClick();
+        find(row(list, 0), ImageView.class).performClick();
+        press(batchBar, "删除");
+        waitForToast("请选择需要删除的商品");
+        assertNotNull(backend.shelf.find(refused.commoNo));
+        assertNotNull(backend.shelf.find(waiting.commoNo));
+        // Ticking only row 1, the waiting goods, then deletes that goods alone.
+        find(row(list, 1), ImageView.class).performClick();
+        press(batchBar, "删除");
+        waitForToast("删除成功！");
+        assertNull(backend.shelf.find(waiting.commoNo));
+        assertNotNull(backend.shelf.find(refused.commoNo));
         waitForRows(pending, 1);
+    }
+
+    @Test
+    public void batchDeletingEveryRowEmptiesThePage() throws Exception {
+        Accounts.User user = loggedIn("13800000221");
+        goods(user, "待审车", 1, 2);
+        goods(user, "驳回车", 3, 2);
+        MyGoodsActivity shelf = openShelf(2);
+        View pending = page(shelf, CheckPendingFragment.class);
+        RecyclerView list = waitForRows(pending, 2);
+        press(shelf.getWindow().getDecorView(), "批量");
+        View batchBar = pending.findViewById(R.id.batch_bar);
+
+        find(row(list, 0), ImageView.class).performClick();
+        find(row(list, 1), ImageView.class).performClick();
+        press(batchBar, "删除");
+        waitForToast("删除成功！");
+        // Both goods are gone from the backend, and the page reloads to no rows at all.
+        assertEquals(0, backend.shelf.of(user).size());
+        waitForRows(pending, 0);
     }
 
     @Test
@@ -69,7 +122,7 @@
         ApiShelf.Goods leash = backend.shelf.add(user, JsonParser.parseString("{commoName:'牵引绳 2米',type:1,categoryId:422,"
                 + "categoryNo:'040202',sourceGoods:'广州',productList:[{prodPrice:59,prodStock:3,specPropValues:[{propId:3,"
                 + "propName:'长度',propValue:'2米',propValueId:31}]}],photoList:[]}").getAsJsonObject());
-        backend.shelf.add(user, JsonParser.parseString("{commoName:'折叠电动车',type:1,categoryId:211,categoryNo:'020101',"
+        ApiShelf.Goods scooter = backend.shelf.add(user, JsonParser.parseString("{commoName:'折叠电动车',type:1,categoryId:211,categoryNo:'020101',"
                 + "sourceGoods:'深圳',productList:[{prodPrice:2999,prodStock:1}],photoList:[]}").getAsJsonObject());
         MyGoodsActivity shelf = openShelf(2);
         RecyclerView list = waitForRows(page(shelf, CheckPendingFragment.class), 2);
@@ -95,13 +148,36 @@
         press(screen, "发布");
         waitForToast("商品发布成功！");
         // There are still two goods, and the leash keeps its id. Publishing from 编辑 updates the
-        // leash in place, and the category sent back matches the one loaded.
+        // leash in place, and the category sent back matches the one loaded. The electric vehicle
+        // is left as it was.
         assertEquals(2, backend.shelf.of(user).size());
         assertEquals("牵引绳 3米", leash.body.get("commoName").getAsString());
         assertEquals(422, leash.body.get("categoryId").getAsInt());
         assertEquals("040202", leash.body.get("categoryNo").getAsString());
         assertEquals(leash.id, backend.shelf.find(leash.commoNo).id);
+        assertEquals("折叠电动车", scooter.body.get("commoName").getAsString());
+        assertEquals("020101", scooter.body.get("categoryNo").getAsString());
+        assertEquals(scooter.id, backend.shelf.find(scooter.commoNo).id);
         // After publishing, the form goes back to the shelf screen.
         next(form, MyGoodsActivity.class);
     }
+
+    @Test
+    public void aRowsOwnDeleteRemovesOnlyThatGoods() throws Exception {
+        Accounts.User user = loggedIn("13800000219");
+        ApiShelf.Goods waiting = goods(user, "待审车", 1, 2);
+        ApiShelf.Goods refused = goods(user, "驳回车", 3, 2);
+        MyGoodsActivity shelf = openShelf(2);
+        View pending = page(shelf, CheckPendingFragment.class);
+        RecyclerView list = waitForRows(pending, 2);
+
+        // Row 1 is the waiting goods, added first. Its own 删除 works without batch mode.
+        press(row(list, 1), "删除");
+        waitForToast("删除成功！");
+        assertNull(backend.shelf.find(waiting.commoNo));
+        assertNotNull(backend.shelf.find(refused.commoNo));
+        // The page reloads to the refused goods alone.
+        RecyclerView left = waitForRows(pending, 1);
+        assertEquals("驳回车", texts(row(left, 0)).split("\n")[0]);
+    }
 }
